The direction form forgets what the user picked whenever it is recreated, for example after a rotation. A destination chosen through search or from the map callout is replaced by the empty destination hint. A start picked through search falls back to the current location. If the form was opened with a destination and the user cleared it, that destination comes back. Users then have to search again before they can ask for a route. The chosen start and destination should survive recreation exactly as they stood, including a destination the user deliberately cleared.

Today the fragment holds the chosen start and end as two plain fields, startAddress and endAddress. Nothing writes them anywhere that outlives the instance. When the fragment only loses its view, as when it sits on the back stack behind the results, the fields stay on the instance. The view-building code then shows them again: a non-null startAddress puts its search value into the start label, and a non-null endAddress is displayed before the arguments are even looked at. When the whole fragment is recreated, which the system does after a rotation, it is built fresh through its default constructor and both fields start out null.

From that point onCreateView does what it does on a first show. A null startAddress leads to setMyLocation, so a start picked through search becomes the current location again, or stays null if there is no fix. A null endAddress leads to the arguments branch if arguments were bundled, or to the destination hint otherwise. The arguments survive recreation, because the framework keeps them with the fragment. So a form opened with an XCOORD, YCOORD and GeocodeInfo puts that destination back even if the user had cleared it or replaced it through search. That is the real gap: the form's state is the two addresses, and it is not saved.

My fix is to write both addresses into the saved instance state and read them back in onCreate. onCreate runs before onCreateView and already receives the bundle, so the existing display logic picks up the restored fields without any further changes. For the stored form I use the JSON string that getJsonString produces. That is the same form btn_go already hands to DirectionResult, and it is probably the same shape fromJson reads when the search screen returns its SearchResults extra. That means no new serialisation has to be invented. An address that is null is simply left out of the bundle, so on restore the matching key is absent and the field stays null.

The code suggests one other route: setRetainInstance on the fragment, which would keep the fields across a rotation for free. I am not taking it. The fragment caches mMapView and slidingMenu from the activity in onCreate. A retained instance would hold on to the old activity's views, and onCreate would not run again, so the map listener captured in prevCalloutClickListener would belong to a dead map. Making AddressSearchResult parcelable would also work, but it means touching another class, and the JSON form already exists.

Parsing the stored JSON needs the same few steps that onActivityResult performs for a search result: build a JSONObject, create an AddressSearchResult, call fromJson, and log a JSONException. I move those steps into one private helper that returns the result, or null after logging. onActivityResult then uses that helper and only assigns a field and sets a label when it gets a non-null result. This keeps its present behaviour: malformed JSON is only logged, and both the address and its label keep their earlier values. A null extra still reaches the JSONObject constructor unguarded, just as it does now. In onCreate I only call the helper when the bundle actually holds a string, so a missing key never reaches the parser.

The cleared-destination case needs more than the two fields. After clearSearch, endAddress is null, which is indistinguishable from a first show, and onCreateView would apply the arguments again. So onCreate also notes in a boolean that the instance was restored from saved state. onCreateView skips the arguments branch when that flag is set. A restored form therefore shows its saved destination if there is one, and the destination hint if there is none. On a fresh show the flag is false and the arguments branch behaves exactly as before. On a back-stack return the instance is kept, the flag keeps whatever it had, and endAddress is non-null anyway, since btn_go only proceeds with both addresses set.

For the start I deliberately do not add the same guard. If a restored form has no start, onCreateView still calls setMyLocation, which is what a first show does. The alternative would leave the user with no start even when a location fix has become available since, and that is worse. A cleared start after rotation therefore turns into the current location, if there is a fix, rather than staying blank. That matches what the form does whenever it builds its view with no start.

Two examples make this concrete. First, the form is opened from the main menu with no arguments, and the user searches a destination whose search value is, say, "Block 5 Main Street". Today a rotation leaves endAddress null and getArguments null, so the else branch runs: endAddress stays null and the label is set to the direction_destination hint. With the new lines, onSaveInstanceState stores that address's JSON under the end key. onCreate parses it back, onCreateView finds endAddress non-null and sets the label to "Block 5 Main Street". btn_go then works without a new search.

Second, the form is opened with arguments for a point labelled "Point A", and the user taps clear. Today a rotation sends onCreateView into the arguments branch, and "Point A" reappears as the destination. With the new lines, endAddress is null, so no end key is saved. onCreate sets the restored flag, onCreateView skips the arguments branch, and the destination hint is shown with endAddress null.

A restored start that was the current location comes back with the my_location label and the coordinates it had before the rotation. It is not refreshed from a new fix. That is the same thing a back-stack return already does today, so I keep it consistent rather than special-casing it.

The route mode, route option, ERP checkbox and walking-distance spinner are views with ids, so the framework probably restores their checked state and selection with the view hierarchy already. I leave them alone. Restoring a radio button probably fires the shared check listener, which reapplies the option label and the visibility of the bus-only controls. That still has to be confirmed on a device, but it does not depend on anything I introduce.

The keys are private constants prefixed with the class name so they cannot collide with whatever the base menu class might put in the same bundle, and onSaveInstanceState calls through to super first. Nothing outside this class reads the keys. Nothing that the callers rely on changes: the form is still created with no arguments by the main menu, and tests still find it as a DirectionSearch in the menu container. I also extend the class comment and the comments in the destination branch, so they no longer claim the arguments are always applied.

A test should pin down three things. Recreating the activity with a searched start and destination keeps both labels and lets btn_go proceed. Recreating after clear with arguments present keeps the destination hint and a null destination. A fresh show with arguments still fills in the destination from XCOORD, YCOORD and GeocodeInfo. It should also check that getJsonString output round-trips through fromJson with the same search value and coordinates, since the restore relies on that.

@@ -37,7 +37,8 @@
 /**
  * Menu fragment that gathers a start and end address and route options, then opens DirectionResult
  * with them as string arguments. While it is shown, this fragment handles the map's callout clicks
- * in place of the previous listener.
+ * in place of the previous listener. The chosen start and end addresses are kept in the saved
+ * instance state, so they survive the fragment being recreated, for example after a rotation.
  */
 public class DirectionSearch extends BaseMenu implements View.OnClickListener {
 	private AddressSearchResult startAddress;
@@ -55,6 +56,15 @@
 	private SlidingMenu slidingMenu;
 	private MapView mMapView;
 	private View.OnClickListener prevCalloutClickListener;
+
+	// Keys for the addresses kept in the saved instance state. They hold the same JSON strings
+	// that btn_go hands to DirectionResult.
+	private static final String STATE_START_ADDRESS = "DirectionSearch.startAddress";
+	private static final String STATE_END_ADDRESS = "DirectionSearch.endAddress";
+
+	// True when this instance was recreated from saved state. The bundled destination arguments
+	// are then not applied again, so a cleared or replaced destination stays as the user left it.
+	private boolean restoredFromState;
 
 	/**
 	 * The map's callout listener must be captured here, before onCreateView installs this fragment
@@ -71,6 +81,20 @@
 
 		// Store the current onClickListener associated with mapView
 		prevCalloutClickListener = mMapView.getCalloutClickListener();
+
+		// Bring back the addresses chosen before the fragment was recreated. onCreateView then
+		// displays them instead of the defaults.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			String startJson = savedInstanceState.getString(STATE_START_ADDRESS);
+			if (startJson != null) {
+				startAddress = parseAddress(startJson);
+			}
+			String endJson = savedInstanceState.getString(STATE_END_ADDRESS);
+			if (endJson != null) {
+				endAddress = parseAddress(endJson);
+			}
+		}
 	}
 
 	@Override
@@ -165,11 +189,14 @@
 			searchStart.setText(startAddress.getSearchVal());
 		}
 
-		// Get arguments, if they are bundled in when this fragment is displayed
+		// Get arguments, if they are bundled in when this fragment is displayed. The arguments
+		// come back unchanged when the fragment is recreated, so they are only applied on a fresh
+		// show; after a recreation the saved destination, or its absence, is kept.
 		if (endAddress != null) {
-			// Keep the destination already chosen when the view is rebuilt
+			// Keep the destination already chosen when the view is rebuilt or the fragment is
+			// recreated
 			searchEnd.setText(endAddress.getSearchVal());
-		} else if (getArguments() != null) {
+		} else if (getArguments() != null && !restoredFromState) {
 			double endX = getArguments().getDouble("XCOORD");
 			double endY = getArguments().getDouble("YCOORD");
 			String endText = getArguments().getString("GeocodeInfo");
@@ -199,6 +226,25 @@
 
 		// Hide the callout as this is no longer needed
 		mMapView.getCallout().animatedHide();
+	}
+
+	/*
+	 * @params: Bundle outState
+	 * 
+	 * Keeps the chosen start and end locations, so that they survive the
+	 * fragment being recreated. An address that has not been set is left
+	 * out of the bundle and stays unset after the recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (startAddress != null) {
+			outState.putString(STATE_START_ADDRESS, startAddress.getJsonString());
+		}
+		if (endAddress != null) {
+			outState.putString(STATE_END_ADDRESS, endAddress.getJsonString());
+		}
 	}
 
 	/*
@@ -242,6 +288,25 @@
 		searchEnd.setText(R.string.direction_destination);
 	}
 
+	/*
+	 * @params: String jsonString
+	 * 
+	 * Builds a search result object from its JSON form, as returned by the
+	 * search screen or kept in the saved instance state. Malformed JSON is
+	 * only logged and null is returned.
+	 */
+	private AddressSearchResult parseAddress(String jsonString) {
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			AddressSearchResult result = new AddressSearchResult();
+			result.fromJson(json);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 2001 is the start field and 2002 the destination, matching the codes used in onClick.
@@ -250,11 +315,8 @@
 			String jsonResult = data.getStringExtra("SearchResults");
 			// Malformed JSON is only logged, and both the address and its label keep their earlier
 			// values.
-			try {
-				JSONObject json = new JSONObject(jsonResult);
-				AddressSearchResult result = new AddressSearchResult();
-				result.fromJson(json);
-
+			AddressSearchResult result = parseAddress(jsonResult);
+			if (result != null) {
 				TextView searchText = null;
 				switch (requestCode) {
 				case 2001:
@@ -269,8 +331,6 @@
 				if (searchText != null) {
 					searchText.setText(result.getSearchVal());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
